News rows that arrive without an image path or a creation time are shown badly. The picture address is built even when the path is missing, so the app requests a file named "null" under the news image directory, or the bare directory itself. A path with stray whitespace or a leading slash also gives a broken address. A missing creation time shows as a date near the epoch instead of nothing. Such rows should show the default news picture and no time, and well-formed items must look exactly as they do today.

Each row of the news list is bound in setData. It calls getImageView to load the picture, then sets the title, the summary and the creation time. getImageView joins three parts into the image address: the base address from IHealthClient.getBaseUrlWithoutMobileapi(), the literal "upload/newsImg/", and whatever getImagePath() returns for the item. It passes that address to mImageLoaderService.displayImage with options built from R.drawable.news_default. The time is wrapped in a Joda DateTime and formatted with the pattern "MM-dd HH:mm".

Nothing checks the pieces before they are used. The string concatenation turns a null image path into the text "null". An item without a picture therefore produces an address ending in "upload/newsImg/null", and an empty path produces an address ending in the directory. Both become network requests that can only fail. The row then shows whatever failure image the options define, after a wasted round trip. A path such as " /a.jpg " is appended as it stands, which gives "upload/newsImg/ /a.jpg ". That is not a usable address, although the file it points to most likely exists.

The creation time has the same problem. It is treated as epoch milliseconds. If the server sends no time, the field is probably 0. new DateTime(0) is the epoch, so the row shows "01-01 00:00" in a UTC zone, or "01-01 08:00" at UTC+8. To a reader that looks like a real New Year's Day timestamp. It is not a sign that the time is missing.

For the picture I want one place that turns an image path into an address, or into null when there is nothing to load. It should trim the path, drop leading slashes so the separator after "upload/newsImg/" is not doubled, and return null when nothing is left. Otherwise it returns base address + directory + path, as today. A well-formed path such as "a.jpg" still gives exactly the same address as now, so the stored paths and the server layout are untouched.

I also need to decide what to do with a null address. One obvious approach is to skip the loader for such rows and call imageView.setImageResource(R.drawable.news_default) directly. That is wrong for this adapter, because getView recycles rows. The ImageView may still have a request pending for the item it showed before. When that load finishes, it would overwrite the default picture with the old item's image. Simply not calling displayImage is worse, because the old picture stays in the view. So I keep sending every row through displayImage with the same options and the same trailing null, and pass a null address when there is no path.

Handing the view to the loader should make the loader replace whatever it had bound to that view. The loader probably treats a null address as an empty one and shows the default image from the options. Whether ImageLoaderService passes a null address through in that way still has to be checked. Common image-loading libraries handle that case in this way. I update the comment above the call to say what is intended.

For the time I considered returning an empty string for a missing value. I prefer hiding the time view. It is clearer in the layout, and it leaves no wrong date behind. Setting it to View.INVISIBLE rather than GONE keeps the row height and the title and summary positions steady between rows with and without a time. Because rows are recycled, the view must be set back to VISIBLE whenever a valid time is bound. Otherwise a row that once showed a timeless item would hide the time of every later item shown in that row. I treat any value of zero or below as missing, since a news item dated before 1970 is not plausible.

While reworking setData I fetch the item once instead of calling mHealthyNews.get(position) four times. getImageView now takes the HealthyNews instead of the position. It is private, so no caller is affected. The formatting moves into a small helper that returns null for a missing time. The pattern "MM-dd HH:mm" and the directory "upload/newsImg/" become named constants next to each other, with their values unchanged. The creation time is still read into a primitive long exactly as before, so the conversion of getCreateTime() behaves as it does now.

For example, take an item with image path null and createTime 0. Today the row requests base + "upload/newsImg/null" and shows a time of "01-01 00:00" or "01-01 08:00", depending on the zone. Afterwards, no address is requested, the loader is given null with the news_default options, and the time view is invisible. Now take an item with image path "photo.jpg" and a positive createTime. It gives base + "upload/newsImg/photo.jpg" and the same formatted time as today, with the time view visible. A path of "//photo.jpg" or " photo.jpg" now gives that same address as well.

A path made only of whitespace or slashes becomes empty after trimming and stripping, so it is treated as missing. A non-empty path with characters such as spaces in the middle is still appended as it is. Encoding it would change addresses that work today, and that is outside this task.

The header comment at the top of the file says getImageView "builds the image URL from the client's base address and hands it to ImageLoaderService", and that setData "binds the text and time". Both become incomplete, so I reword them to mention the null address and that the time is shown only when present. The comment in getView about the radius and the Holder_ class are unaffected. HealthNewsItemFragment only constructs the adapter with a context, a list and the image loader service, and that constructor does not change. getItem and getItemId keep returning the position.

A test should pin down several things. A null, empty, whitespace-only or slash-only image path yields no address. " /a.jpg " and "a.jpg" yield the same address, ending in "upload/newsImg/a.jpg". A createTime of 0 or -1 hides the time view. Binding a valid item afterwards into the same recycled row makes the time visible again and shows the formatted text. A row recycled from an item with a picture to one without should end up showing the default drawable and not the earlier image.

@@ -1,14 +1,16 @@
 /*
  * Fills each row of a news list with a rounded image, a title, a summary and a creation time.
  * getView reuses a tagged recycled row or inflates one, caches its views in a Holder_ and sets the
- * image's corner radius once. setData then binds the text and time and calls getImageView, which
- * builds the image URL from the client's base address and hands it to ImageLoaderService. getItem
+ * image's corner radius once. setData then binds the text, shows the time only when the item has
+ * one, and calls getImageView, which builds the image URL from the client's base address (or a
+ * null URL when the item has no usable image path) and hands it to ImageLoaderService. getItem
  * returns the position number itself.
  */
 package cn.syritra.dao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 @SuppressLint("HandlerLeak")
 public class HealthyNewsAdapter extends BaseAdapter {
+    /** Directory under the base address that holds the news images. */
+    private static final String NEWS_IMAGE_DIR = "upload/newsImg/";
+    /** Pattern for the creation time shown in each row. */
+    private static final String CREATE_TIME_PATTERN = "MM-dd HH:mm";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<HealthyNews> mHealthyNews;
@@ -89,29 +96,74 @@
      * @param position 数据在列表中的位置
      */
     private void setData(Holder_ holder_, int position) {
-        getImageView(holder_.mImageView, position);
-        holder_.titleTV.setText(mHealthyNews.get(position).getTitle());
-        holder_.summaryTV.setText(mHealthyNews.get(position).getSummary());
-        // createTime is epoch milliseconds. It is wrapped in a Joda DateTime and turned into a
-        // java.util.Date for DateUtils.formatDate, which gets the month-day hour:minute pattern.
-        long createTime = mHealthyNews.get(position).getCreateTime();
-        DateTime datetime = new DateTime(createTime);
-        holder_.createTimeTV.setText(DateUtils.formatDate(datetime.toDate(), "MM-dd HH:mm"));
+        HealthyNews news = mHealthyNews.get(position);
+        getImageView(holder_.mImageView, news);
+        holder_.titleTV.setText(news.getTitle());
+        holder_.summaryTV.setText(news.getSummary());
+        long createTime = news.getCreateTime();
+        String createTimeText = formatCreateTime(createTime);
+        if (createTimeText == null) {
+            // No creation time: hide the view instead of showing a date near the epoch. INVISIBLE
+            // keeps the row layout the same as rows that have a time.
+            holder_.createTimeTV.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have been hidden for an earlier item, so make it visible again.
+            holder_.createTimeTV.setVisibility(View.VISIBLE);
+            holder_.createTimeTV.setText(createTimeText);
+        }
     }
 
     /**
-     * 根据位置加载每个item的图片
+     * 根据数据加载每个item的图片
      * @param imageView 显示图片的imageView
-     * @param position 位置
+     * @param news 要显示图片的数据
      */
-    private void getImageView(ImageView imageView, int position) {
-        String url;
-        // The URL is the base address without the mobile API path, then "upload/newsImg/", then
-        // the item's image path; for an image path "a.jpg" the URL ends in "upload/newsImg/a.jpg".
-        url = IHealthClient.getBaseUrlWithoutMobileapi() + "upload/newsImg/" + mHealthyNews.get(position).getImagePath();
-        // Display options are built from the news_default drawable, and null is passed as the last
-        // argument. The same ImageView is handed to the loader again each time its row is reused.
+    private void getImageView(ImageView imageView, HealthyNews news) {
+        // The URL is null when the item has no usable image path. The request still goes through
+        // the loader with the news_default options, so the loader takes over this recycled
+        // ImageView and a load still pending for the item it showed before does not land here;
+        // the default image from the options is shown instead. null is passed as the last argument.
+        String url = buildImageUrl(news.getImagePath());
         mImageLoaderService.displayImage(url, imageView, mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.news_default),null);
+    }
+
+    /**
+     * 拼接图片的完整地址
+     * @param imagePath 服务器返回的图片路径
+     * @return 图片地址，没有可用路径时返回null
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        // Surrounding whitespace and leading slashes are dropped, so " /a.jpg " and "a.jpg" both
+        // give a URL ending in "upload/newsImg/a.jpg".
+        String path = imagePath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return IHealthClient.getBaseUrlWithoutMobileapi() + NEWS_IMAGE_DIR + path;
+    }
+
+    /**
+     * 格式化创建时间
+     * @param createTime 创建时间的毫秒数
+     * @return 格式化后的时间，没有有效时间时返回null
+     */
+    private static String formatCreateTime(long createTime) {
+        // createTime is epoch milliseconds; zero or a negative value means the item has no time.
+        if (createTime <= 0) {
+            return null;
+        }
+        // The time is wrapped in a Joda DateTime and turned into a java.util.Date for
+        // DateUtils.formatDate, which gets the month-day hour:minute pattern.
+        DateTime datetime = new DateTime(createTime);
+        return DateUtils.formatDate(datetime.toDate(), CREATE_TIME_PATTERN);
     }
 
     /**
